When a job uses numbered photo slots, adding a new photo means picking a slot number that is not already taken. The loaded photo list already knows which slot numbers are in use. Even so, every caller that wants to save a photo has to work out the first gap itself, and may also have to check whether the job uses attachment rows instead, where slot numbers mean nothing. The photo list should answer this directly. It should give the lowest free slot, or a clear "none" when every slot is taken or the job does not use numbered slots.

The class keeps one list of entries for a job. LoadJobPhotoItems clears the list and then fills it in one of two ways. If the job's mWavFileType equals WS_AUDIO_FILE_TYPE_WWC, it walks the table's attachment rows, and each entry's mPhotoID is the attachment row id cast to int. Otherwise it probes slots 0 through MAX_PHOTO_COUNT_PER_JOB-1 and adds an entry only for slots whose file exists, with mPhotoID set to the slot index. The existing comment already gives the example that files only in slots 0 and 3 produce two entries with IDs 0 and 3.

That second mode has a gap. The list records which slots are used, but nothing turns that into the question a caller asks when saving a new photo: which slot index should the new file take? The job profile code loads the list, iterates it, and compares its size against WS_JOB_MAXIMUM_NUMBER_OF_PHOTOS. A size check says whether there is room, but not where. With slots 0 and 3 filled the size is 2. Using the size as the next index would give slot 2. That happens to be free here, but with slots 0 and 2 filled it would give 2 again and collide with the existing file. The first free slot has to come from the IDs, not the count.

The list also does not record which mode produced it. After a load, a caller cannot tell from the entries whether mPhotoID is a slot index or an attachment row id. In the WWC case an "ID 1" entry could be row 1, and treating that as slot 1 would be nonsense. So the answer depends on knowing the mode. I want the class to remember it instead of making each caller re-read mWavFileType from the table.

I add a private boolean, m_attachmentMode, initialised to false in its declaration, so the constructor does not need touching. LoadJobPhotoItems sets it to false right after clearing the list and to true as the first step inside the WWC branch. I reset it immediately after the clear rather than computing it from the table. That way a load that fails early, for example on a table whose attachment loading throws, still leaves the flag in a state that matches the half-filled list. The existing catch keeps whatever entries were added before the failure. With this ordering the flag agrees with those entries: it is true only when the WWC branch has actually been entered.

The new query, nextFreePhotoSlot, returns -1 straight away in attachment mode. Otherwise it marks a boolean array of length MAX_PHOTO_COUNT_PER_JOB from the entries' mPhotoID values, ignoring any ID outside 0..length-1, and returns the first unmarked index, or -1 if every slot is marked. I also expose isAttachmentList so a caller can tell "no slot because this job uses attachment rows" apart from "no slot because all slots are full". Both cases return -1, and callers probably want to show different messages for them.

An alternative would be to probe the disk again with getJobPhotoFileName for each slot. That repeats the work LoadJobPhotoItems just did. It would also ignore entries the caller dropped with RemovePhotoFile, which is the caller's own view of the list. Answering from the list keeps the class consistent: jobPhotoFileList, RemovePhotoFile and the new query all describe the same in-memory state. The cost is one behaviour that must be stated plainly. If a caller removes an entry whose file still exists on disk, that slot is reported as free. I document this in the method comment. I also note that before any load the list is empty and the flag is false, so the answer is 0.

Worked through, slots 0 and 3 on disk give entries with IDs 0 and 3. Today a caller gets only the list and its size 2. With the new query the answer is 1. If the caller then removes the slot-0 entry, the answer becomes 0. If every slot from 0 to MAX_PHOTO_COUNT_PER_JOB-1 holds a file, the answer is -1. For a WWC job with attachment rows 1 and 7 on disk, the answer is -1 and isAttachmentList is true, whatever the row ids are. If MAX_PHOTO_COUNT_PER_JOB were 0, the array would be empty and the answer -1, which is still correct.

Nothing callers rely on changes. LoadJobPhotoItems fills the list in the same order with the same fields. jobPhotoFileList still returns the live list, and RemovePhotoFile still just removes. The job profile code keeps compiling and getting the same list and sizes. The only other comments that need changes are the file header, which should mention the new query, and the slot-probing comment, whose 0-and-3 example can state the resulting free slot. The catch comment stays true.

A test should pin several cases down. Gaps give the lowest free index. A full set gives -1. Attachment mode gives -1 with isAttachmentList true. A removal frees that slot. Finally, a WWC load followed by a non-WWC load on the same instance must reset the flag, so the second load answers with a slot index again instead of -1.

@@ -3,7 +3,8 @@
  * with its ID, its attachment row and its media type. LoadJobPhotoItems fills the list from
  * WsStorage paths, choosing between the job's attachment rows and numbered photo slots by the
  * job's audio file type. Callers then read the same list through jobPhotoFileList and drop entries
- * with RemovePhotoFile, and each reload clears it first, discarding those removals.
+ * with RemovePhotoFile, and each reload clears it first, discarding those removals. For jobs
+ * that use numbered photo slots, nextFreePhotoSlot reports the lowest slot the list leaves free.
  */
 package com.lorvavo.android.storage;
 
@@ -41,6 +42,12 @@
 	
 	private final ArrayList<WsJobAttachmentFile>m_photoArray;
 	
+	/**
+	 * True when the last load took entries from the job's attachment rows, so each mPhotoID is
+	 * a row id; false when it probed numbered photo slots, so each mPhotoID is a slot index.
+	 */
+	private boolean m_attachmentMode = false;
+	
 	
 	public WsJobPhoto() {
 		m_photoArray = new ArrayList<WsJobAttachmentFile>();
@@ -51,10 +58,12 @@
 	public void LoadJobPhotoItems(WsTableJob table) {
 		try {
 			m_photoArray.clear();
+			m_attachmentMode = false;
 			final WsStorage mWsStorage = WsAndroidApplication.mWsStorage;
 			// For the WWC type the entries come from the table's attachment rows, and each photo
 			// ID is the row id cast to int.
 			if (table.mWavFileType==WsGlobal.WS_AUDIO_FILE_TYPE_WWC) {
+				m_attachmentMode = true;
 				File f;
 				table.LoadFileAttachments();
 				for (WsTableJobAttachment attach : table.mJobAttachments) {
@@ -74,7 +83,7 @@
 				File file;
 				// Otherwise each slot from 0 to MAX_PHOTO_COUNT_PER_JOB-1 is probed, and missing
 				// slots are skipped; with files only in slots 0 and 3, the list holds two entries
-				// with IDs 0 and 3.
+				// with IDs 0 and 3, and slot 1 is the lowest one left free.
 				for (int i = 0; i < WsStorage.MAX_PHOTO_COUNT_PER_JOB; i++) {
 					file = mWsStorage.getJobPhotoFileName(JobRowID, i);
 					if (file != null && file.exists()) {
@@ -105,5 +114,36 @@
 	  	m_photoArray.remove(file);
 	}
 
+	/**
+	 * Tells whether the last load took its entries from attachment rows rather than numbered
+	 * photo slots.
+	 */
+	public boolean isAttachmentList() {
+		return m_attachmentMode;
+	}
+
+	/**
+	 * Returns the lowest photo slot, from 0 to MAX_PHOTO_COUNT_PER_JOB-1, that no entry in the
+	 * list uses, or -1 when every slot is taken or the list holds attachment rows. The answer
+	 * follows the current list, so an entry dropped with RemovePhotoFile counts as free.
+	 */
+	public int nextFreePhotoSlot() {
+		if (m_attachmentMode) {
+			return -1;
+		}
+		final boolean[] used = new boolean[WsStorage.MAX_PHOTO_COUNT_PER_JOB];
+		for (WsJobAttachmentFile file : m_photoArray) {
+			if (file.mPhotoID >= 0 && file.mPhotoID < used.length) {
+				used[file.mPhotoID] = true;
+			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
